Status codes in this class travel between components as bare ints from 95 to 121. A receiver that gets one has no simple way to tell whether it is a real code or to show which code it is. Diagnostics and messages end up with a number like 113 that a reader has to look up by hand. I want the class itself to say whether an int is a known status code and to give back its readable name, with a clear result for values outside the set. The int values, the strings and every existing constant must stay exactly as they are.

The class is a flat list of shared constants. It has Intent extra keys, description strings, a run of int status codes and broadcast action names. The status codes are the only part that is hard to read at the receiving end. A string constant such as "enable_failed" explains itself when it turns up in a message, but an int such as 113 does not. The comment above the codes already gives the important facts: they run from 95 to 121 with no gaps or repeats, 27 in all. Nothing in the class uses those facts. Any code holding an int has to compare it against the constants one by one, or print the bare number.

I want two small capabilities tied to this class's own job. The first tells whether an int is one of the status codes. The second turns a code back into its constant name. Both depend on knowledge that belongs here: the range, and which name goes with which number. Putting them next to the constants keeps that knowledge in the one place that changes whenever a code is added.

The range should not be written twice as literals. I will add a lowest-code constant defined as ENABLE_PILOT_START and a highest-code constant defined as ENABLE_FREE_FAIL_ORDER_MAX. The range check then reads those two, and a new code at 122 only needs the upper bound moved to it. These are compile-time int constants, like the others. No current value changes, and a new public name clashes with nothing.

For names I considered several approaches. Reflection over the class's int fields would need no table. But it would also pick up the two new bound constants, it depends on field order, and it is a heavy tool for a constants holder. An enum would be cleaner in isolation, but the codes go across components as ints, and changing that would break every sender and receiver. A switch statement with 27 cases would work, but it is longer than needed. A map is pointless here because the codes are dense. Since the comment guarantees the codes are consecutive, a private array indexed by code minus the lowest code is the plainest fit. ENABLE_PILOT_START sits at index 0 and ENABLE_FREE_FAIL_ORDER_MAX at index 26. The array is private, so callers cannot change it.

For values outside the range, the name lookup should not throw and should not return null. Its whole purpose is to make an unexpected value readable. So it returns "UNKNOWN_" followed by the number. The range check runs before any subtraction. That means 0, negative values and Integer.MIN_VALUE never reach the array index, and out-of-bounds access cannot happen. For a caller that needs a yes or no answer before acting on a code, the separate boolean check is the right tool. The "UNKNOWN_" text is only for display.

Here are some examples. Under the current lines, a receiver holding 100 can only print 100, or compare against ENABLE_SUCC itself. With the new lines, the check returns true for 100 and the name lookup returns "ENABLE_SUCC". For 95 it returns "ENABLE_PILOT_START", and for 121 it returns "ENABLE_FREE_FAIL_ORDER_MAX", which are the two ends of the table. For 122 the check returns false and the lookup gives "UNKNOWN_122". For 94 the lookup gives "UNKNOWN_94". Nothing else in the class changes. The broadcast action built from ACTION_BANNER_UPDATE elsewhere in the program still gets the same string.

Several comments become false or incomplete with this change. The private constructor's comment says every member is a static constant read directly. That will no longer be true, so it should say that every member is static, with constants read directly and the helpers called on the class. The comment above the status codes tells maintainers how to add a code. It now also has to say that a new code must move the upper bound and append its name to the table, in code order. The file header says renaming a constant only touches source. That stays true for the values, but a renamed status code also leaves its table entry stale, so the header should mention that the table needs updating too.

The main risk is the table drifting out of step with the constants. A wrong entry would give a misleading name, not a crash. A missing entry at the end would make the highest codes fail with an index error. The two bounds and the table sit close together at the end of the code block and the end of the class, and both comments point at the table. For an automated guard, a unit test is the better place than a static initializer that throws at class load time. That kind of throw could take down any component that merely calls one of the helpers.

A test should pin down the following. The table length equals the highest code minus the lowest plus one, which is 27 today. For every public int field named in the table, the lookup of its value returns its own field name; the test can read the fields reflectively, skipping the two bound constants. The boolean check is true at 95 and 121 and false at 94 and 122. The unknown text for 122 is exactly "UNKNOWN_122". Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE return the unknown form without throwing.

Everything the task asks for lives in this class and uses only the language itself. It needs no imports and leaves every existing name and value untouched.

@@ -2,15 +2,17 @@
  * Gathers the shared constants that components exchange: keys for Intent extras, description
  * values carried in them, numeric status codes and action names for broadcasts. Senders and
  * receivers match on the values, so changing a value breaks any code still expecting the old one,
- * while renaming a constant only touches source.
+ * while renaming a constant only touches source; a renamed status code also needs its entry in the
+ * name table at the end of the class updated, since status codes can be checked and turned back
+ * into their constant names for diagnostics.
  */
 package com.torleren.masterbase.core.common;
 
 public class ActionConstant {
 
   /**
-   * Private and empty so the class cannot be instantiated; every member is a static constant read
-   * directly.
+   * Private and empty so the class cannot be instantiated; every member is static, the constants
+   * are read directly and the few helpers for status codes are called on the class.
    */
   private ActionConstant() {
   }
@@ -60,7 +62,8 @@
 
   /**
    * Status codes run consecutively from 95 to 121 with no gaps or repeats, 27 codes in all; taking
-   * 122 for a new code keeps them unique.
+   * 122 for a new code keeps them unique. A new code must also become STATUS_CODE_LAST and have its
+   * name appended, in code order, to the name table at the end of the class.
    */
   public static final int ENABLE_PILOT_START = 95;
   public static final int ENABLE_PILOT_ENABLE = 96;
@@ -91,6 +94,12 @@
   public static final int ENABLE_FREE_FAIL_ORDER_MAX = 121;
 
   /**
+   * Lowest and highest status code in use; every int between them, inclusive, is a status code.
+   */
+  public static final int STATUS_CODE_FIRST = ENABLE_PILOT_START;
+  public static final int STATUS_CODE_LAST = ENABLE_FREE_FAIL_ORDER_MAX;
+
+  /**
    * Action names for broadcasts; a receiver's filter must list the exact value to get the event.
    */
   public static final String ACTION_ORDERS_UPDATE = "redtea.orders_update";
@@ -141,4 +150,57 @@
 
   public static final String ACTION_HONOR_USER_LOGOUT =
       "com.hihonor.id.ACTION_REMOVE_ACCOUNT";
+
+  /**
+   * Constant names of the status codes, indexed by code minus STATUS_CODE_FIRST; its length must
+   * stay STATUS_CODE_LAST - STATUS_CODE_FIRST + 1.
+   */
+  private static final String[] STATUS_NAMES = {
+      "ENABLE_PILOT_START",
+      "ENABLE_PILOT_ENABLE",
+      "ENABLE_LOADED",
+      "ENABLE_PS",
+      "ENABLE_CONNECT",
+      "ENABLE_SUCC",
+      "ENABLE_FAIL",
+      "DISABLE_SUCC",
+      "DISABLE_FAIL",
+      "CARD_ABSENT",
+      "ENABLE_PILOT_SUCC",
+      "ENABLE_PILOT_FAIL",
+      "DISABLE_PILOT_SUCC",
+      "DISABLE_PILOT_FAIL",
+      "DISABLE_DELAY_COMPLETE",
+      "REVERT_ENABLE_CARD",
+      "REVERT_ENABLE_PILOT",
+      "NEED_ENABLE_ORDER",
+      "ENABLE_FREE_SUCC",
+      "ENABLE_FREE_FAIL",
+      "DISABLE_FREE_SUCC",
+      "DISABLE_FREE_FAIL",
+      "GET_FREE_FAIL",
+      "ENABLE_PILOT_SUCC_HAVE_ORDER",
+      "ENABLE_NORMAL",
+      "ENABLE_HOT",
+      "ENABLE_FREE_FAIL_ORDER_MAX"
+  };
+
+  /**
+   * Tells whether the value is one of the status codes above, for example one read back from an
+   * Intent extra.
+   */
+  public static boolean isStatusCode(int code) {
+    return code >= STATUS_CODE_FIRST && code <= STATUS_CODE_LAST;
+  }
+
+  /**
+   * Returns the constant name of a status code, such as "ENABLE_SUCC" for 100, or "UNKNOWN_"
+   * followed by the value when it is not a status code.
+   */
+  public static String statusName(int code) {
+    if (!isStatusCode(code)) {
+      return "UNKNOWN_" + code;
+    }
+    return STATUS_NAMES[code - STATUS_CODE_FIRST];
+  }
 }
